When the chapter request fails, whether from a network error or an empty response body, the reader sees a short toast. After that the loading animation disappears and the chapter area stays blank. There is no way to try again short of leaving the screen and coming back, and even that may not help because the fragment keeps its view. Readers on a flaky connection are stuck on an empty page.

After such a failure, the chapter area should show a tappable line that fetches the chapter again. Server answers that are not a success should behave as they do today.

The fragment fetches the chapter once, in onViewCreated, and only when mIsNewCreate says the root view was freshly inflated. loadAtt subscribes to getSectionDetail. On the main thread it hides the loading animation, then either builds the column through inflate or reports a problem. There are three ways to report a problem. A non-success answer goes to disposeFlag. A null body becomes a toast for ApiCode.Request.UNKNOWN. Any thrown error becomes a toast built from ApiException.handleException(e). In the last two cases nothing else happens, so llAnswer stays empty and mIvLoading is gone.

Leaving and re-entering does not recover either. onCreateView reuses mRootView, so mIsNewCreate is false, and onViewCreated skips loadAtt. The fragment is created by the host's pager code and kept in an array, so the same instance is likely to come back with its cached, empty root. The only thing that fetches the chapter is the first view creation, and after a failure nothing calls it again.

I want the fragment itself to offer a retry in the column where the content would have been. I also considered filling in onReLoadData, which is empty here. It is a hook from BaseFragment, though. I would have to check when the base class calls it, and wiring a reload there could change behaviour for callers that rely on it doing nothing. A line inside llAnswer belongs to this fragment alone and needs no help from the host.

The new private method showRetry builds a TextView with the same full-width, wrap-content parameters the other text blocks use. It gets a 10dp padding through UIUtils.dip2px, the same conversion inflate uses for its spacing. The text is centered with Gravity, which is the one new import. It is colored with R.color.color_main_blue, the color the answer line already uses, and reads "加载失败，点击重试", written inline like the "答案：" label. On click, the view first clears its own listener so a quick second tap cannot start a second request. Then it removes itself from llAnswer, calls showLoading, and calls loadAtt again. If the retry fails, the same branch adds a fresh line. If it succeeds, inflate fills llAnswer, which is empty at that point, because inflate never ran and the retry line is already gone.

I call showRetry only from the null-body branch and from onError, after the existing toast, so the toast text and order stay as they are. The disposeFlag branch is left alone. A server answer that is not a success carries a flag the base class handles, possibly something like an expired session, and retrying the same request would likely just repeat the same flag. I extend the comment above that branch to say so, because it currently describes where each failure goes but not whether it can be retried.

Both calls sit inside the existing isAdded() checks, so a response after detachment still changes nothing. The retry line lives inside the cached mRootView. If the view is destroyed and recreated before the reader taps, it is still there, and the click still works because ButterKnife rebinds llAnswer in onCreateView. The scroll view's touch listener returns false, so it does not swallow the tap. The host will not receive its TOUCH_RESULT_STATUS_CLICK on ACTION_UP for a tap on the line, because the clickable line consumes the events before the scroll view's touch listener sees them, as an image tap does today.

Take a request that times out. Today, onError hides the animation, toasts the message from handleException, and leaves llAnswer with zero children. With the change, the same toast appears and llAnswer holds one child, the retry line. Tapping it leaves llAnswer with zero children, makes mIvLoading visible with a running animation, and issues getSectionDetail with the same token and mSwitchEntity id. If that answer succeeds with two TEXT attachments, llAnswer ends with those two text views and no retry line. A non-success answer with a flag still goes only to disposeFlag, and no retry line appears.

A test should drive the observer's onError while the fragment is added and check three things: one child in llAnswer with the retry text, a click that empties llAnswer and shows mIvLoading, and a second request issued. It should repeat this for a null body. It should also check that a non-success entity adds no child. A final case should click the retry line twice in a row and confirm that only one new request goes out.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -206,13 +207,15 @@
                                 } else{
                                     // An answer from the server that is not a success is passed
                                     // with its flag and message to disposeFlag from the base
-                                    // class; a null body is shown as the message for the unknown
-                                    // request code.
+                                    // class and offers no retry, since the same request would
+                                    // get the same flag; a null body is shown as the message for
+                                    // the unknown request code and offers a retry.
                                     disposeFlag(resourceSectionDetailEntity.flag,resourceSectionDetailEntity.msg);
                                 }
                             } else {
                                 ApiException apiException=ApiException.handleException(ApiCode.Request.UNKNOWN);
                                 ToastUtils.showShortToast(getContext(),apiException.getMessage());
+                                showRetry();
                             }
 
                         }
@@ -223,6 +226,7 @@
                             hideLoading();
                             ApiException apiException=ApiException.handleException(e);
                             ToastUtils.showShortToast(getContext(),apiException.getMessage());
+                            showRetry();
                         }
                     }
                     @Override
@@ -493,6 +497,33 @@
         }
     }
 
+    /**
+     * Puts a tappable line in the empty column after a failed request. A tap removes the line,
+     * shows the loading animation again and repeats the request, so a new failure adds a fresh
+     * line and a success builds the content in its place.
+     */
+    private void showRetry() {
+        TextView tvRetry=new TextView(getContext());
+        LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvRetry.setLayoutParams(retryParams);
+        int padding= UIUtils.dip2px(getContext(),10);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a quick second tap cannot start a second request.
+                v.setOnClickListener(null);
+                llAnswer.removeView(v);
+                showLoading();
+                loadAtt();
+            }
+        });
+        llAnswer.addView(tvRetry);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
